When a splash ad cannot open, the full-screen activity either vanishes without a word or takes the host app down. A missing session id, an id that is no longer registered and a session without a creative or page logger all end in the same silent finish. A registry entry of another type, or an exception while the ad view is built or shown, crashes the app. Each failure should leave a logcat warning that states its reason, and the activity should finish instead of crashing. The listener should still get onAdClose whenever a splash session was found.

The launch path in onCreate has one exit for everything that goes wrong: if session is null, or its creative or pageLogger is null, it calls finish() and returns. That is safe for the user, but it tells an integrator nothing. Four separate causes collapse into that branch: no id in the intent, an id with nothing registered under it, a session with no creative, and a session with no page logger. Someone who sees a splash flash by and disappears has no way to tell which one happened.

Two other failures do not reach that branch at all. The value that comes out of SessionRegistry.sessions is cast straight to SplashSession, so an entry of any other type throws ClassCastException out of onCreate. After the check, the SplashAdView is constructed, added to the root and shown with no protection, so a RuntimeException from any of that also escapes onCreate and kills the host app. An advertisement is the least important thing on the screen at that moment, and a broken one should cost the user the ad and not the app.

I want one way out for all of these: write the reason, then finish. A small abort method does both, with a fixed opening, "Splash ad cannot be shown: ", followed by the specific problem and, where there is one, the exception. I use a warning rather than an error level because some cases are not programming mistakes. The lookup removes the entry, so an activity that is created a second time with the same intent finds nothing, and that is an ordinary event.

The reason comes from a method that checks the conditions in the order in which they depend on each other: id, registry entry, type, creative, page logger. It returns the first problem or null. The alternative is to log inside a chain of branches in onCreate, each with its own finish() and return, but that repeats the exit five times and makes it easy to forget one. When both the creative and the page logger are missing, only the creative is named, which is enough to start looking.

For the type check I hold the removed value as an Object and assign session only when it is a SplashSession. The assignment has to happen before the problem is examined, and it has to happen for an incomplete session too. The existing comment explains why: finishing with a session in place lets onDestroy report onAdClose to its listener. For a foreign entry session stays null, so there is no listener to tell and only the warning remains. The entry is still taken out of the registry, as it is today.

Take an intent whose id leads to a session with a null creative. Now the activity finishes and logcat stays empty. With the new lines it finishes just the same, and logcat gets "Splash ad cannot be shown: the session has no creative". Take a complete session where the SplashAdView constructor throws IllegalStateException. Now the exception leaves onCreate and the app crashes. With the new lines the warning reads "Splash ad cannot be shown: building or showing the view failed", followed by the stack trace, and the activity finishes with session still set, so the close can be reported.

To guard the view work I move it into its own method and call that from a try block. This keeps the guarded part clearly bounded and leaves the statements themselves as they are. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is nothing this activity can sensibly recover from. The price is that an exception thrown by the app's own listener during show(), if show() calls it synchronously, would also be caught. The stack trace in the warning keeps such a bug findable.

The delicate case is show() failing halfway. The countdown may already be running by then, and it could later try to finish the activity again. closeNotified is documented as limiting the activity itself to one onAdClose, and ActivityFinishTask sets it, so a duplicate is unlikely, but how that task behaves on an activity that is already finishing still has to be checked. SplashAd starts this activity with an ordinary Intent, and neither the class nor the extra's name changes, so that caller is unaffected.

A test should pin down the warning text and the finish for each of the five launch problems, including an unrelated object registered under the id. It should also make the view fail and assert that onCreate returns normally, the activity is finishing, and destroying it delivers exactly one onAdClose. Finally, a complete session should open as before with no warning logged.

@@ -2,12 +2,13 @@
  * Full-screen activity that hosts one splash ad. It takes its SplashSession out of SessionRegistry
  * using the id in the launch intent, wraps it in a SplashAdView and shows it. The view finishes
  * the activity through ActivityFinishTask, and onDestroy sends onAdClose only when no close has
- * been reported yet.
+ * been reported yet. When the ad cannot be shown, the reason is logged and the activity finishes.
  */
 package com.welnolor.sdk.adx.internal.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,7 @@
 
 public final class SplashAdActivity extends Activity {
     public static final String EXTRA_SESSION_ID = "com.welnolor.sdk.adx.extra.SPLASH_SESSION_ID";
+    private static final String TAG = "SplashAdActivity";
     private SplashSession session;
     /**
      * Set by ActivityFinishTask or notifyCloseIfNeeded, so the activity itself delivers at most
@@ -30,15 +32,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String sessionId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SESSION_ID);
-        session = sessionId == null
-                ? null
-                : (SplashSession) SessionRegistry.sessions.remove(sessionId);
-        // When the session exists but lacks a creative or log event, finishing here still lets
+        Object registered = sessionId == null ? null : SessionRegistry.sessions.remove(sessionId);
+        // Kept even when it lacks a creative or page logger, so that finishing here still lets
         // onDestroy report onAdClose to its listener.
-        if (session == null || session.creative == null || session.pageLogger == null) {
-            finish();
+        if (registered instanceof SplashSession) {
+            session = (SplashSession) registered;
+        }
+        String problem = findLaunchProblem(sessionId, registered);
+        if (problem != null) {
+            abort(problem, null);
             return;
         }
+        try {
+            showSplash();
+        } catch (RuntimeException e) {
+            // A broken ad must not take the host app down with it.
+            abort("building or showing the view failed", e);
+        }
+    }
+
+    private void showSplash() {
         FrameLayout root = new FrameLayout(this);
         SplashAdView view = new SplashAdView(this, session.creative, session.listener,
                 session.impressionLogger, session.pageLogger, new ActivityFinishTask(this));
@@ -48,6 +61,31 @@
         // Calls show directly, so the countdown and impression check start right away;
         // VisibilityCheckTask then finds shown set and stops.
         view.show();
+    }
+
+    /**
+     * Names the first thing that keeps the splash from being shown, or returns null if there is
+     * none.
+     */
+    private String findLaunchProblem(String sessionId, Object registered) {
+        if (sessionId == null) {
+            return "no session id was passed in the extra " + EXTRA_SESSION_ID;
+        }
+        if (registered == null) {
+            return "no session is registered under the given id, or it was already taken";
+        }
+        if (session == null) {
+            return "the given id belongs to a " + registered.getClass().getName();
+        }
+        if (session.creative == null) {
+            return "the session has no creative";
+        }
+        return session.pageLogger == null ? "the session has no page logger" : null;
+    }
+
+    private void abort(String problem, RuntimeException cause) {
+        Log.w(TAG, "Splash ad cannot be shown: " + problem, cause);
+        finish();
     }
 
     /**
